DirectTexture writes pixels in four places: the int constructor, the byte constructor, uploadPixels and setSubRegionBytes. Each one spells out its own lock, copy and unlock sequence, with its own idioms for the same checks, so the copies have already drifted apart in form. A fix to how rows are copied would have to be made four times.

I want one shared implementation per pixel type, int and byte, that every upload path uses. Nothing a caller sees should change. That includes the stride handling: the constructors treat a stride of 0 as packed rows, and uploadPixels and setSubRegionBytes use the stride exactly as given.

Today the class has two int-pixel writers, the int constructor and uploadPixels, and two byte-pixel writers, the byte constructor and setSubRegionBytes. Each of them does the same things in order. It takes toolkit.pixelBuffer and locks a rectangle of level 0 through texture.LockRect. It continues only when te.a(2005530599, ...) accepts the result. It then reads the row pitch and chooses between a single bulk buffer.a call and a per-row loop. Finally it calls texture.UnlockRect(0).

The decision logic is identical within each pixel type, but it is written differently every time. The int constructor tests `-1 == ~stride` for the zero-stride default and `~sizeX == ~stride` for the packed-source test. uploadPixels writes `~(4 * regionWidth) == ~rowPitch` and loops while `~i > ~regionHeight`. The byte constructor and setSubRegionBytes each repeat the dataFormat.tag scaling inline, one with `~rowPitch == ~sizeX` and the other with `~stride == ~regionWidth`.

Each of these is correct on its own, but a reader has to decode four slightly different spellings to confirm they agree. Any future change to the copy rule, such as a different bulk condition, has to be repeated in all four places. That repetition is the weakness I want to remove.

The plan is to add two private helpers. writeIntRegion takes a rectangle (x, y, regionWidth, regionHeight) plus the pixel array, offset and stride. It performs the lock, the bulk-or-row copy in four-byte units and the unlock. writeByteRegion takes the same arguments for byte pixels. It converts the width and stride to bytes through dataFormat.tag after the lock succeeds, exactly where the current code does it. The four call sites shrink to a single call each.

The helpers use the plain comparison forms: `rowPitch == 4 * regionWidth && stride == regionWidth` for ints, `rowPitch == rowBytes && strideBytes == rowBytes` for bytes, and `i < regionHeight` for the loop. These are exact equivalents of the complemented forms, since ~a == ~b holds exactly when a == b, and ~i > ~n holds exactly when i < n.

The one real difference between the paths is the zero-stride default. Both constructors substitute sizeX when stride is 0. uploadPixels and setSubRegionBytes do not, and their comments say so. I keep that split by leaving the default out of the helpers. The constructors apply `if (stride == 0) stride = sizeX;` before calling the helper, and the two region methods pass stride untouched.

Moving the constructor default ahead of the lock looks like a change of order, but it is harmless. stride is a local parameter that nothing else reads. In the current code the substitution only matters inside the success branch, and that is also the only place the helper uses it.

I considered an alternative: a single generic helper that takes the bytes-per-pixel as an argument. The int path would pass 4 and the byte path dataFormat.tag. But buffer.a is called with an int[] in one case and a byte[] in the other. Those are different overloads, and Java gives me no clean way to share one body across two primitive array types without boxing or reflection.

Two helpers that share shape and naming are simpler. They also keep an important unit difference visible. For ints the offset, stride and count passed to buffer.a stay in pixels, while only the row-pitch comparison uses 4 * regionWidth. For bytes the count and stride passed to buffer.a are already scaled by dataFormat.tag, while the offset is not.

I must preserve exactly that split in the byte helper. offset goes through unscaled, and strideBytes and rowBytes replace the scaled locals. The lock itself still uses the unscaled regionWidth, just as the byte constructor locks sizeX before multiplying it and setSubRegionBytes locks regionWidth before multiplying.

A worked example on the int side: sizeX 100, sizeY 50, stride 0, rowPitch 512. Today the constructor turns stride into 100 and compares 400 with 512, which fails. It then loops 50 times, and row 3 reads from offset + 300 and writes at byte 1536. With the helper, stride is set to 100 before the call. The helper makes the same failed comparison, and the loop gives row 3 the same source offset + 3 * 100 and destination 3 * 512.

If the row pitch were 400 instead, both versions issue one buffer.a(pixels, offset, 0, 5000). For uploadPixels with stride 0 and a 10-wide region, today the packed-source test fails because 0 is not 10. Each row is therefore copied from offset + i * 0. The helper receives 0 and behaves identically, which keeps the documented "no default for 0".

On the byte side, take tag 2, sizeX 64, stride 0 and rowPitch 128. Today the constructor sets stride to 64, then scales both values to 128. Both tests pass, so one buffer.a(pixels, offset, 0, 128 * sizeY) runs. With the helper, stride is 64 on entry, and rowBytes and strideBytes both become 128, giving the same single call.

For setSubRegionBytes with stride 0, the current code gives stride 0 * tag = 0, which differs from the scaled width, so the loop runs. In the loop every row reads from offset. The helper computes strideBytes 0 and does the same.

The other edge cases carry over unchanged. When te.a rejects the lock result, the helper returns without writing or unlocking, as all four paths do now. The format guards in uploadPixels and setSubRegionBytes still throw before anything is locked, because they stay ahead of the helper call. The check-driven getBaseTexture calls also stay in place before the upload.

In the constructors, texture is assigned before the helper runs, and dataFormat is set by the super call, so the byte helper reads a valid tag. The padding behaviour is unchanged as well: only the requested rectangle is locked, so power-of-two padding texels still receive nothing.

The comments need care. The file header currently says uploadPixels and setSubRegionBytes "repeat that lock, copy, unlock sequence". That sentence becomes false, so I rewrite it to say that all four paths go through the two shared writers. The explanatory comments that lived inside the copy blocks move onto the helpers: the 100-versus-512 example, the row 3 at byte 1536 example, and the note about offset staying unscaled. The shorter remarks at each call site keep what is specific to that path, namely the zero-stride default or its absence, and the origin-only lock.

A test should pin down the equivalence at the boundaries. It needs the bulk path taken when the row pitch equals the row size and the stride is packed, and the row path with the right source and destination offsets otherwise. It should cover stride 0 being rewritten in both constructors and left alone in uploadPixels and setSubRegionBytes. It should check that byte offsets are never multiplied by dataFormat.tag. Finally, it should confirm that no UnlockRect is issued when the lock is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one Direct3D texture and fills it from caller pixel arrays. Each constructor picks the
  * allocated size and creates the texture through toolkit.d3dDevice; the two that take pixels then
- * lock the requested rectangle into the toolkit's shared PixelBuffer, copy the pixels and unlock.
- * uploadPixels and setSubRegionBytes repeat that lock, copy, unlock sequence for a sub-rectangle
- * of an existing texture. Because the PixelBuffer comes from the toolkit rather than the texture,
+ * hand the requested rectangle to writeIntRegion or writeByteRegion, which lock it into the
+ * toolkit's shared PixelBuffer, copy the pixels and unlock. uploadPixels and setSubRegionBytes use
+ * the same two writers for a sub-rectangle of an existing texture, so every upload path follows
+ * one bulk-or-row copy rule. Because the PixelBuffer comes from the toolkit rather than the texture,
  * each copy is done between its own LockRect and UnlockRect. scaleWidth and scaleHeight turn pixel
  * distances into texture coordinates measured against the allocated size.
  */
@@ -69,6 +70,33 @@
         return height;
     }
 
+    /**
+     * Locks the regionWidth by regionHeight rectangle at (x, y) of level 0 into the toolkit's
+     * shared PixelBuffer and copies int pixels into it, four bytes per pixel. stride is used as
+     * given; callers that want 0 to mean packed rows substitute regionWidth first. The copy runs
+     * only when te.a returns true for the LockRect result; otherwise nothing is written and
+     * UnlockRect is not called.
+     */
+    private void writeIntRegion(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset, int stride) {
+        PixelBuffer buffer = toolkit.pixelBuffer;
+        if (te.a(2005530599, texture.LockRect(0, x, y, regionWidth, regionHeight, 0, buffer))) {
+            int rowPitch = buffer.getRowPitch();
+            // Each int pixel takes 4 bytes, so a rowPitch of 4 * regionWidth with a packed source
+            // lets one bulk copy fill every row. Example: regionWidth 100 with a rowPitch of 512
+            // fails the test because 400 is not 512.
+            if (rowPitch == 4 * regionWidth && stride == regionWidth) {
+                buffer.a(pixels, offset, 0, regionHeight * regionWidth);
+            } else {
+                // Source row i starts at offset + i * stride pixels and lands at byte i *
+                // rowPitch, so with a rowPitch of 512 row 3 starts at byte 1536.
+                for (int i = 0; i < regionHeight; i++) {
+                    buffer.a(pixels, offset + i * stride, i * rowPitch, regionWidth);
+                }
+            }
+            texture.UnlockRect(0);
+        }
+    }
+
     DirectTexture(GraphicsDevice device, int sizeX, int sizeY, boolean mipmapped, int[] pixels, int offset, int stride) {
         // Mipmapping is reported to the base class only when the device can generate mipmaps,
         // while the allocation below branches on mipmapped alone.
@@ -85,38 +113,45 @@
         } else {
             texture = toolkit.d3dDevice.a(width, height, 1, 0, 21, 1);
         }
+        // Only the requested sizeX by sizeY rectangle at the origin is locked, so texels added by
+        // power-of-two padding get no pixel data. A stride of 0 means the source rows are packed
+        // back to back, so the stride becomes sizeX before the copy.
+        if (stride == 0) {
+            stride = sizeX;
+        }
+        writeIntRegion(0, 0, sizeX, sizeY, pixels, offset, stride);
+    }
+
+    public final boolean isRepeatable(int check) {
+        if (check != 30117) {
+            texture = (IDirect3DTexture) null;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the regionWidth by regionHeight rectangle at (x, y) of level 0 into the toolkit's
+     * shared PixelBuffer and copies byte pixels into it. After a successful lock, width and stride
+     * are multiplied by dataFormat.tag so they are in the same units as rowPitch, while offset
+     * stays unscaled and indexes the byte array directly. Example: tag 2 and regionWidth 64 give
+     * 128 per row. stride is used as given, with no default for 0.
+     */
+    private void writeByteRegion(int x, int y, int regionWidth, int regionHeight, byte[] pixels, int offset, int stride) {
         PixelBuffer buffer = toolkit.pixelBuffer;
-        // Only the requested sizeX by sizeY rectangle at the origin is locked, so texels added by
-        // power-of-two padding get no pixel data. The copy runs only when te.a returns true for
-        // the LockRect result; otherwise nothing is written and UnlockRect is not called.
-        if (te.a(2005530599, texture.LockRect(0, 0, 0, sizeX, sizeY, 0, buffer))) {
-            // ~stride equals -1 only when stride is 0, which means the source rows are packed back
-            // to back, so the stride becomes sizeX.
-            if (-1 == ~stride) {
-                stride = sizeX;
-            }
+        if (te.a(2005530599, texture.LockRect(0, x, y, regionWidth, regionHeight, 0, buffer))) {
+            int rowBytes = regionWidth * dataFormat.tag;
+            int strideBytes = stride * dataFormat.tag;
             int rowPitch = buffer.getRowPitch();
-            // Each int pixel takes 4 bytes, so a rowPitch of 4 * sizeX with a packed source lets
-            // one bulk copy of sizeX * sizeY pixels fill every row. Example: sizeX 100 with a
-            // rowPitch of 512 fails the test because 400 is not 512.
-            if (rowPitch == 4 * sizeX && ~sizeX == ~stride) {
-                buffer.a(pixels, offset, 0, sizeY * sizeX);
+            // The bulk path needs rowPitch == rowBytes and a packed source.
+            if (rowPitch == rowBytes && strideBytes == rowBytes) {
+                buffer.a(pixels, offset, 0, rowBytes * regionHeight);
             } else {
-                // Source row i starts at offset + i * stride pixels and lands at byte i *
-                // rowPitch, so with a rowPitch of 512 row 3 starts at byte 1536.
-                for (int i = 0; sizeY > i; i++) {
-                    buffer.a(pixels, i * stride + offset, i * rowPitch, sizeX);
+                for (int i = 0; i < regionHeight; i++) {
+                    buffer.a(pixels, offset + i * strideBytes, i * rowPitch, rowBytes);
                 }
             }
             texture.UnlockRect(0);
         }
-    }
-
-    public final boolean isRepeatable(int check) {
-        if (check != 30117) {
-            texture = (IDirect3DTexture) null;
-        }
-        return true;
     }
 
     DirectTexture(GraphicsDevice device, FaultSentinel sentinel, int sizeX, int sizeY, boolean mipmapped, byte[] pixels, int offset, int stride) {
@@ -133,29 +168,12 @@
         } else {
             texture = toolkit.d3dDevice.a(width, height, 1, 0, GraphicsDevice.toD3DFormat(TextureFormat.BYTE, dataFormat, 16), 1);
         }
-        PixelBuffer buffer = toolkit.pixelBuffer;
-        if (te.a(2005530599, texture.LockRect(0, 0, 0, sizeX, sizeY, 0, buffer))) {
-            if (stride == 0) {
-                stride = sizeX;
-            }
-            // The zero-stride default is applied first; then width and stride are multiplied by
-            // dataFormat.tag so they are in the same units as rowPitch, while offset stays
-            // unscaled and indexes the byte array directly. Example: tag 2 and sizeX 64 give 128
-            // per row.
-            sizeX *= dataFormat.tag;
-            stride *= dataFormat.tag;
-            int rowPitch = buffer.getRowPitch();
-            // ~rowPitch == ~sizeX is rowPitch == sizeX; the bulk path needs that and a packed
-            // source.
-            if (~rowPitch == ~sizeX && sizeX == stride) {
-                buffer.a(pixels, offset, 0, sizeX * sizeY);
-            } else {
-                for (int i = 0; sizeY > i; i++) {
-                    buffer.a(pixels, offset - -(i * stride), i * rowPitch, sizeX);
-                }
-            }
-            texture.UnlockRect(0);
-        }
+        // The zero-stride default is applied first, in pixels; writeByteRegion then converts width
+        // and stride to bytes through dataFormat.tag.
+        if (stride == 0) {
+            stride = sizeX;
+        }
+        writeByteRegion(0, 0, sizeX, sizeY, pixels, offset, stride);
     }
 
     public final float scaleWidth(int check, float value) {
@@ -192,23 +210,9 @@
         if (check != 27729) {
             getBaseTexture(95);
         }
-        PixelBuffer buffer = toolkit.pixelBuffer;
         // Locks just the regionWidth by regionHeight rectangle at (regionX, y); stride is used as
         // given, with no default for 0.
-        if (te.a(2005530599, texture.LockRect(0, regionX, y, regionWidth, regionHeight, 0, buffer))) {
-            int rowPitch = buffer.getRowPitch();
-            // Bulk copy when each destination row is exactly 4 * regionWidth bytes and the source
-            // rows are contiguous; otherwise the loop (~i > ~regionHeight means i < regionHeight)
-            // copies row i from offset + i * stride.
-            if (~(4 * regionWidth) == ~rowPitch && stride == regionWidth) {
-                buffer.a(pixels, offset, 0, regionHeight * regionWidth);
-            } else {
-                for (int i = 0; ~i > ~regionHeight; i++) {
-                    buffer.a(pixels, offset + i * stride, i * rowPitch, regionWidth);
-                }
-            }
-            texture.UnlockRect(0);
-        }
+        writeIntRegion(regionX, y, regionWidth, regionHeight, pixels, offset, stride);
     }
 
     public final void setWrapMode(TextureUnit unit, byte check) {
@@ -227,21 +231,9 @@
         if (check != -99) {
             getBaseTexture(-27);
         }
-        PixelBuffer buffer = toolkit.pixelBuffer;
-        if (te.a(2005530599, texture.LockRect(0, regionX, regionY, regionWidth, regionHeight, 0, buffer))) {
-            // Region width and stride become byte counts through dataFormat.tag before being
-            // compared with rowPitch, as in the byte constructor.
-            regionWidth *= dataFormat.tag;
-            stride *= dataFormat.tag;
-            int rowPitch = buffer.getRowPitch();
-            if (rowPitch == regionWidth && ~stride == ~regionWidth) {
-                buffer.a(pixels, offset, 0, regionWidth * regionHeight);
-            } else {
-                for (int i = 0; i < regionHeight; i++) {
-                    buffer.a(pixels, offset + i * stride, rowPitch * i, regionWidth);
-                }
-            }
-            texture.UnlockRect(0);
-        }
+        // Region width and stride become byte counts through dataFormat.tag inside
+        // writeByteRegion, as in the byte constructor; stride is used as given, with no default
+        // for 0.
+        writeByteRegion(regionX, regionY, regionWidth, regionHeight, pixels, offset, stride);
     }
 }
